When no category id can be found for the complaint type the user picked, the complaint goes out without any sign of that choice, or under the category of an earlier submission. A label with no matching category can even break the submit. The chosen type should reach support in readable form in all these cases, and an earlier category should never be reused. Complaints whose category is found must be sent as today.

On submit, the selected label becomes a position in supportMessagesTypes, and that position picks an entry in supportMessagesCategories. Its id is copied into selectedId only when the lookups, the category list and the id are all present. Otherwise selectedId silently keeps what it had, which is 0 on a fresh form or the id from an earlier submit. The message is passed on exactly as typed, so nothing in the request says which type the user picked. In addition, indexOf gives -1 for a label that is not in the list, and get(-1) on a list throws, as does a position past the end of a shorter category list.

The label is the one thing the form still knows when the id is missing, so I put it on its own line ahead of the typed text. A separate line also reads well if the label and the message are in languages with different writing directions. Refusing to submit would be the alternative, but it would block a complaint over a lookup problem the user cannot fix. Sending a separate label field would mean changing sendSupportMessage and probably the server, which is too much for a fallback.

The stale id has to go as well, because a label saying one thing and a category id saying another would be worse than no id. I therefore make the id a local value in onSubmitClicked and drop the selectedId property, so nothing carries over between submits. A missing id is sent as 0, the value a first submission already sends in that case. The cost is that resubmitting the same type after the lookups disappear no longer reuses its earlier, correct id, but the label then covers it. Switching to getOrNull makes an out-of-range position an ordinary missing id instead of an exception.

Take the labels "Payment" and "Driver", with ids 4 and 7, and the message "Too late". If "Payment" has been submitted once and the lookups are null when "Driver" is submitted, the present lines send 4 with "Too late", while the new lines send 0 with "Driver", a line break and "Too late". With the lookups available, both send 7 and the plain message. With no selection, the position is still 1, and if no id is found there the message goes out unchanged, since there is no label to add.

Tests should pin down the id and text passed to sendSupportMessage for a resolved label, for null lookups after an earlier successful lookup, for a label missing from supportMessagesTypes, and for an empty selectedType without lookups. They should also check that the message property itself keeps only the typed text, so that a second submit does not stack labels. Whether the server limits the message length still has to be checked, because the label makes the text slightly longer.

@@ -18,13 +18,13 @@
 
 class SupportViewModel(override val kodein: Kodein) : BaseViewModel<SupportNavigator>(),
     KodeinAware {
-    /**
-     * Category id sent with the message. It starts at 0 and keeps its previous value when no
-     * lookup id is found.
-     */
-    private var selectedId: Int = 0
     var message: String = ""
     var orderId: Long? = null
+
+    /**
+     * Label of the chosen complaint type, empty while nothing is chosen. It is sent ahead of the
+     * message when no category id is found for it.
+     */
     var selectedType: String = ""
     val supportMessagesTypes: ArrayList<String> = ArrayList<String>()
     private var sharedPreferencesHelper = SharedPreferencesHelper(kodein)
@@ -80,15 +80,19 @@
             val position = if (selectedType != "") {
                 supportMessagesTypes.indexOf(selectedType)
             } else 1
-            val lookups = repository.lookups
-            if (lookups != null) {
-                lookups.supportMessagesCategories?.get(position)?.id?.let { selectedId = it }
-            }
+            // Null when the lookups are missing or hold no category at that position.
+            val categoryId = repository.lookups?.supportMessagesCategories?.getOrNull(position)?.id
+            // Without an id the chosen label goes on its own line above the message, so that
+            // support can still see which type the user picked.
+            val messageToSend = if (categoryId == null && selectedType != "") {
+                "$selectedType\n$message"
+            } else message
             repository.sendSupportMessage(
                 isSentSuccessfully,
                 isFailed,
-                selectedId,
-                message,
+                // 0 stands for an unknown category.
+                categoryId ?: 0,
+                messageToSend,
                 orderId?.toInt()
             )
         } else {
